The ANT stack serves ANT, ANT_PIONEER and sometimes ANT_SHIMANO, but the connector often treats it as one stack per key. On shutdown it is shut down once per key, and disconnectAllSensors disconnects it repeatedly. The initial hardware report repeats the ANT stack's own type instead of naming ANT_PIONEER and ANT_SHIMANO. When the ANT radio is switched off or lost, only ANT discovery requests are dropped, so Pioneer and Shimano requests linger and their listeners get no state change. The shared stack should act once, and every type it serves should be reported and cleared together.

The constructor stores a single ANTStack instance under NetworkType.ANT and ANT_PIONEER. When feature 19 is enabled it is also stored under ANT_SHIMANO. The comment on mStacks already admits that every loop over values() reaches that instance once per key. getSensorConnections protects itself against this with an identity set. The other loops that act on stacks do not. shutdown() calls antStack.shutdown() two or three times. disconnectAllSensors() calls disconnectAll() the same number of times. Both getDiscoveredConnectionParams overloads ask the shared stack to fill the result more than once. That last one is harmless because the result is a set, but it is wasted work.

The hardware state paths have the more serious problem, because they identify a stack by stack.getNetworkType() and not by the key it sits under. The shared instance has one network type, probably ANT. Suppose shimano is enabled. The initial report posted from the constructor then delivers onHardwareConnectorStateChanged three times. Every call carries the type the ANTStack returns, and none of them says ANT_PIONEER or ANT_SHIMANO. A client that keys its UI by network type never learns the initial state of those two types. The ANT state also arrives in triplicate.

In the observer, onHardwareStateChanged has the same flaw in a worse place. When the ANT radio reports HARDWARE_NOT_ENABLED or HARDWARE_NOT_SUPPORTED, removeDiscoveryRequests(networkType) runs only for the stack's own type. A listener discovering ANT_PIONEER keeps its DiscoveryRequest. isDiscovering(ANT_PIONEER) keeps returning true, and refreshDiscoveryStates keeps passing ANT_PIONEER to the stacks. The Listener contract promises that discovery for that network type stops. Then the client listener is told about one type only, so nothing tells the Pioneer client that its radio went away.

I want one small pair of private helpers on the outer class. The first, getDistinctStacks(), walks mStacks.values() and returns each instance once. It keeps the first-seen order, which is NetworkType declaration order thanks to the EnumMap. It uses an ArrayList together with an identity-based visited set, built the same way getSensorConnections already builds one. The second, getNetworkTypes(Stack), returns every key whose value is that exact instance, compared by reference. Identity matters here. Stacks do not promise any equals semantics, and two StubStacks for different types must never merge.

getNetworkTypes needs a fallback. After shutdown the map is empty, and a stack that calls back late would otherwise map to no types at all. The observer would then report nothing to the client. When the scan finds no key, I return a list holding only stack.getNetworkType(). That keeps today's behaviour for that corner case and for any stack that is somehow not in the map.

With those helpers in place, onHardwareStateChanged computes the list of types once. For a lost radio it removes requests for all of them through the existing varargs removeDiscoveryRequests, and then refreshes once. The posted Runnable then notifies the client listener once per type. The list is final and is captured by the anonymous Runnable, just as networkType is today. Logging prints the list where it used to print a single type. The constructor's initial report switches from values() to entrySet() and uses the key as the reported type. This is the honest answer anyway, because a StubStack is built with its own type and a real single-type stack sits under its own type. shutdown, disconnectAllSensors and both getDiscoveredConnectionParams overloads iterate getDistinctStacks().

One loop gets a deliberate exception. refreshDiscoveryStates also calls the shared stack once per key, but there every call receives the same full set of types and writes codes into the same map. Cutting that to one call would change the contract between the connector and the stacks. I cannot confirm here that ANTStack fills codes for every ANT type on a single call, although it probably does. The existing comment there also stays true, so I leave that loop alone. The comment on mStacks, however, claims every loop reaches the shared stack once per key, and that would become false. I rewrite it to say that stack-acting loops see each instance once and refreshDiscoveryStates still goes per key. The shutdown comment about cleanup order stays accurate, and I only add a sentence saying each stack is shut down once.

Here is a concrete example with feature 17 off and feature 19 on. ANT, ANT_PIONEER and ANT_SHIMANO hold the same ANTStack, and a client discovers ANT_PIONEER only. The radio reports HARDWARE_NOT_ENABLED. Today, removeDiscoveryRequests(ANT) finds nothing, the Pioneer request survives, and the client listener receives a single (ANT, HARDWARE_NOT_ENABLED). With the new lines, the types list is [ANT, ANT_PIONEER, ANT_SHIMANO] in EnumMap order. The Pioneer request is removed, isDiscovering(ANT_PIONEER) turns false, and the listener receives three callbacks, one for each type with HARDWARE_NOT_ENABLED.

A second example uses the same configuration at construction, with ready hardware. Today the posted report gives three calls that all carry the ANTStack's own type, plus the other stacks. Afterwards there is exactly one call for each of ANT, ANT_PIONEER and ANT_SHIMANO, each carrying the shared stack's state. With feature 19 off, ANT_SHIMANO holds a StubStack. It is reported from that stub as it is today, while ANT_PIONEER now appears in its own right where it used to be a second ANT report. When feature 17 is on, every ANT key holds its own StubStack. Both loops then produce the same calls as before, because the keys and the stubs' types coincide.

Callers will notice a few things. HardwareConnectorManager and SensorManagerService register a Listener. Those listeners may now receive ANT_PIONEER and ANT_SHIMANO events they never got before, and fewer duplicate ANT events. That is the point of the change. No public signature moves, and getSensorConnections keeps its own dedup untouched, so its results are unchanged. The per-stack work in shutdown and disconnectAllSensors simply happens once, which matters if ANTStack.shutdown is not idempotent. It probably closes channels and releases the ANT service binding.

Threading does not get worse. getNetworkTypes runs on whatever thread the stack calls back on, and it reads mStacks exactly as refreshDiscoveryStates already does from that same callback. The map is only written in the constructor and cleared in shutdown.

A test should build a connector with a fake stack registered under two keys. It should check that shutdown and disconnectAllSensors each reach the fake once, and that the initial report names both keys exactly once. It should also fire HARDWARE_NOT_SUPPORTED from the fake and assert that requests for both keys are gone and that the listener hears about both. A fourth case should fire a callback after shutdown and confirm the fallback still reports the stack's own type.

@@ -248,30 +248,34 @@
 
         @Override
         public void onHardwareStateChanged(Stack stack, final HardwareConnectorState state) {
-            final NetworkType networkType = stack.getNetworkType();
+            // A shared stack serves every network type it is stored under, so the change applies
+            // to all of those types and not only to the stack's own type.
+            final List<NetworkType> networkTypes = getNetworkTypes(stack);
 
             switch (state) {
                 case HARDWARE_READY:
-                    Log.d(TAG, "<< onHardwareStateChanged", networkType, state);
+                    Log.d(TAG, "<< onHardwareStateChanged", networkTypes, state);
                     break;
                 case HARDWARE_NOT_ENABLED:
                 case HARDWARE_NOT_SUPPORTED:
-                    Log.w(TAG, "<< onHardwareStateChanged", networkType, state, "clearing discovery clients");
+                    Log.w(TAG, "<< onHardwareStateChanged", networkTypes, state, "clearing discovery clients");
                     // Dropping the requests and then refreshing tells every stack about the
                     // smaller set of discovering types. A client must call startDiscovery again
                     // once the hardware is usable.
-                    removeDiscoveryRequests(networkType);
+                    removeDiscoveryRequests(networkTypes.toArray(new NetworkType[0]));
                     refreshDiscoveryStates();
                     break;
             }
 
-            // The client listener always runs on mCallbackHandler, never on the stack's thread.
-            // For a lost or unsupported radio, the discovery requests are already gone by the time
-            // the listener hears about it.
+            // The client listener always runs on mCallbackHandler, never on the stack's thread,
+            // and is called once per network type served by the stack. For a lost or unsupported
+            // radio, the discovery requests are already gone by the time the listener hears about it.
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onHardwareConnectorStateChanged(networkType, state);
+                    for (NetworkType networkType : networkTypes) {
+                        mListener.onHardwareConnectorStateChanged(networkType, state);
+                    }
                 }
             });
         }
@@ -279,8 +283,9 @@
 
     /**
      * EnumMap iterates in NetworkType declaration order. When ANT is available, one ANTStack
-     * instance is stored under ANT, ANT_PIONEER and possibly ANT_SHIMANO. Every loop over values()
-     * therefore reaches that stack once per key. After shutdown the map is empty.
+     * instance is stored under ANT, ANT_PIONEER and possibly ANT_SHIMANO. Loops that act on the
+     * stacks go through getDistinctStacks so that stack is reached once, while
+     * refreshDiscoveryStates still calls it once per key. After shutdown the map is empty.
      */
     private final Map<NetworkType, Stack> mStacks = new EnumMap<>(NetworkType.class);
 
@@ -400,9 +405,10 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Stack stack : mStacks.values()) {
-                    final NetworkType networkType = stack.getNetworkType();
-                    final HardwareConnectorState state = stack.getHardwareState();
+                // Report by key, so each network type served by a shared stack is named once
+                for (Map.Entry<NetworkType, Stack> entry : mStacks.entrySet()) {
+                    final NetworkType networkType = entry.getKey();
+                    final HardwareConnectorState state = entry.getValue().getHardwareState();
                     mListener.onHardwareConnectorStateChanged(networkType, state);
                 }
             }
@@ -419,7 +425,7 @@
 
         Log.d(TAG, "disconnectAllSensors");
 
-        for (Stack stack : mStacks.values()) {
+        for (Stack stack : getDistinctStacks()) {
             stack.disconnectAll();
         }
     }
@@ -451,7 +457,7 @@
      * Retrieves a copy of the DiscoveredConnectionParams without creating a SensorConnection.
      */
     public void getDiscoveredConnectionParams(Set<ConnectionParams> result) {
-        for (Stack stack : mStacks.values()) {
+        for (Stack stack : getDistinctStacks()) {
             stack.getDiscoveredConnectionParams(result);
         }
     }
@@ -462,9 +468,39 @@
     public Collection<ConnectionParams> getDiscoveredConnectionParams() {
         Set<ConnectionParams> result = new HashSet<>();
 
+        for (Stack stack : getDistinctStacks()) {
+            stack.getDiscoveredConnectionParams(result);
+        }
+        return result;
+    }
+
+    /**
+     * @return each stack once, in NetworkType order of the first key it is stored under.
+     */
+    private List<Stack> getDistinctStacks() {
+        List<Stack> result = new ArrayList<>();
+        Set<Stack> visited = Collections.newSetFromMap(new IdentityHashMap<Stack, Boolean>());
         for (Stack stack : mStacks.values()) {
-            stack.getDiscoveredConnectionParams(result);
-        }
+            if (visited.add(stack))
+                result.add(stack);
+        }
+        return result;
+    }
+
+    /**
+     * @return every network type the given stack instance is stored under, or only the stack's
+     * own network type if it is not in the map (e.g. after shutdown).
+     */
+    private List<NetworkType> getNetworkTypes(Stack stack) {
+        List<NetworkType> result = new ArrayList<>();
+        for (Map.Entry<NetworkType, Stack> entry : mStacks.entrySet()) {
+            if (entry.getValue() == stack)
+                result.add(entry.getKey());
+        }
+
+        if (result.isEmpty())
+            result.add(stack.getNetworkType());
+
         return result;
     }
 
@@ -615,7 +651,7 @@
     public void shutdown() {
         // Stacks are shut down and the map is cleared under the lock, so isInitialized turns false
         // only once cleanup is done. A second call returns early, which means the queues are
-        // stopped only once.
+        // stopped only once. A stack shared by several network types is shut down once.
         synchronized (mustLock) {
             if (mustLock.context == null) {
                 Log.w(TAG, "shutdown already shutdown");
@@ -624,7 +660,7 @@
 
             Log.d(TAG, "shutdown");
 
-            for (Stack stack : mStacks.values()) {
+            for (Stack stack : getDistinctStacks()) {
                 stack.shutdown();
             }
 
